The India branch of the phone-login button handler reads the stored login-method setting up to four times. It then repeats nearly the same three-line body in five places, changing only two booleans. That makes it hard to see which setting skips the TrueSDK and which one falls back to native OTP. Adding a mode means copying the block again. The mapping should read once and be stated plainly, with every value behaving exactly as it does today.

Today, when the user is detected as being in India, the click handler runs an if/else-if ladder. Each rung calls `SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity())` again and compares the result with `equalsIgnoreCase` against FIREBASE_LOGIN, NATIVE_OTP_LOGIN, NOTC_OTP or NOTC_FL, with a final else. Every branch assigns `isFirebaseLoginRequiredAsFallback` and `isSkipTC` and then makes the same call to `launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback)`. The only real information is a table of two booleans per value. That table is spread across thirty lines, and the preference is read afresh for each comparison.

The mapping breaks down into two independent rules. `isSkipTC` is true only for the NOTC_ values. The Firebase fallback is off only for the two native-OTP values, NATIVE_OTP_LOGIN and NOTC_OTP. Everything else, FIREBASE_LOGIN and unknown values alike, gets Firebase without skipping. So I read the setting once into a local and assign each flag from one boolean expression that keeps the same `equalsIgnoreCase` comparisons. I then make the single launch call. I considered a `switch` on an upper-cased copy of the string, but that changes how case folding works for unusual characters. It would also still need a default arm that repeats the FIREBASE_LOGIN body. Keeping `equalsIgnoreCase` guarantees identical matching for every input.

Some examples with their values. For "NOTC_FL", the old code reads the preference four times and lands in the fourth branch with Firebase true and skip true. The new code reads it once, and `isSkipTC` is true because of the NOTC_FL comparison. `isFirebaseLoginRequiredAsFallback` is true because the value is neither NATIVE_OTP_LOGIN nor NOTC_OTP. In both versions `launchTrueCallerOrItsFallback` goes straight to the Firebase screen. For "notc_otp" in lower case, both versions match ignoring case and give skip true with Firebase false. For an unrecognised value such as "TC_ONLY", the old else branch gives Firebase true and skip false. The new expressions give the same pair: neither NOTC value matches, so skip is false, and neither OTP value matches, so Firebase is true.

Edge cases. If the preference getter ever returned null, the old code threw on the first `equalsIgnoreCase`. The new code throws at the same point, on the first dereference of the local, so behaviour is unchanged. I don't add a guard, because that would be a separate decision. The getter is probably a plain shared-preferences read, so calling it once instead of up to four times changes nothing observable. Both flags are still assigned before the launch call, so the launch path and the later `onFailureProfileShared` callback read the same values as before. The comment above the block already describes the mapping per value and stays accurate. I add a short comment stating the two rules. The non-India branch reads its setting only once already and stays as it is.

A test should loop over the five cases: the four named values in mixed case plus an unknown string. For each, it should check the resulting `isSkipTC` and `isFirebaseLoginRequiredAsFallback` pair and whether `PhoneNumberLoginActivity` is started directly with the expected `isFirebaseLogin` extra.

@@ -221,35 +221,15 @@
             // with a Firebase fallback, and NATIVE_OTP_LOGIN tries it with a native OTP fallback.
             // NOTC_OTP skips it for native OTP, NOTC_FL skips it for Firebase, and any other value
             // behaves like FIREBASE_LOGIN.
-            if(SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity())
-                    .equalsIgnoreCase("FIREBASE_LOGIN")) {
-              isFirebaseLoginRequiredAsFallback = true;
-              isSkipTC = false;
-              launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
-            }
-            else if(SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity())
-                    .equalsIgnoreCase("NATIVE_OTP_LOGIN")) {
-              isFirebaseLoginRequiredAsFallback = false;
-              isSkipTC = false;
-              launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
-            }
-            else if(SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity())
-                    .equalsIgnoreCase("NOTC_OTP")) {
-              isFirebaseLoginRequiredAsFallback = false;
-              isSkipTC = true;
-              launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
-            }
-            else if(SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity())
-                    .equalsIgnoreCase("NOTC_FL")) {
-              isFirebaseLoginRequiredAsFallback = true;
-              isSkipTC = true;
-              launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
-            }
-            else {
-              isFirebaseLoginRequiredAsFallback = true;
-              isSkipTC = false;
-              launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
-            }
+            String indiaLoginMethod =
+                SharedPreferenceUtil.getInstance().getEnabledLoginMethodForIndia(getActivity());
+            // Only the two NOTC_ values skip the TrueSDK, and only the two OTP values use native
+            // OTP as the fallback.
+            isSkipTC = indiaLoginMethod.equalsIgnoreCase("NOTC_OTP")
+                || indiaLoginMethod.equalsIgnoreCase("NOTC_FL");
+            isFirebaseLoginRequiredAsFallback = !indiaLoginMethod.equalsIgnoreCase("NATIVE_OTP_LOGIN")
+                && !indiaLoginMethod.equalsIgnoreCase("NOTC_OTP");
+            launchTrueCallerOrItsFallback(isFirebaseLoginRequiredAsFallback);
 
           } else {
             // Outside India, FIREBASE_LOGIN opens Firebase verification without touching the
